The plain start helper for an existing continuation always resumes with no cancellation handler. The receiver-based starter already accepts an optional handler, but a caller that holds a ready-made continuation has no way to attach one. Such a caller cannot release resources or record anything when the job is cancelled before the first step is dispatched. The plain starter should accept the same optional cancellation handler, including a defaulting entry point like the receiver variant has. Existing two-argument calls must behave exactly as they do today.

Today `startCancellable` takes the continuation and a `fatalCompletion`. It intercepts the continuation and calls `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE` and a hard-coded `null` as the cancellation handler. If anything throws, the failure is wrapped with `ResultKt.createFailure` and sent to `fatalCompletion`. Its sibling `startCancellableWithReceiver` builds the coroutine itself and passes the caller's `onCancellation` straight through to the same call. So the dispatch machinery already supports a handler, and the receiver path uses it. Only the plain path leaves it out. The inline comment even explains the `null`: nothing extra runs if the job is cancelled before dispatch.

That asymmetry is the gap. A caller that builds its own continuation and wants a hook for the window between scheduling and dispatch has no option. It has to switch to the receiver variant and restructure its code into a `Function2` block, or it goes without the hook. The fix is for the plain starter to accept an optional `Function1<? super Throwable, Unit>` and forward it to `resumeCancellableWith` unchanged, exactly as the receiver variant does.

I considered simply adding a third parameter to the existing method. That would break every current two-argument caller, so I keep the two-argument signature and make it delegate to a new three-argument overload with `null`. The behaviour of old calls is then identical: same interception, same `null` handler, same failure routing. The body moves into the three-argument method, and its comment is rewritten. The old "null cancellation handler" note would no longer be true there, so it now explains that the handler is forwarded and that `null` means nothing extra runs. The delegating method gets the no-handler comment instead.

For parity with the receiver path I also add `startCancellable$default`. It mirrors `startCancellableWithReceiver$default`. It uses raw parameter types, a trailing `mask` and an unread `marker`. When bit 4 of `mask` is set, it replaces `onCancellation` with `null` before delegating. Bit 4 is the right bit here, because `onCancellation` is the third parameter in this signature. The file header currently speaks of "the $default variant" in the singular, so I update it to cover both defaulting entry points and to say that both starters accept the handler.

The error path needs thought. The `catch` block is untouched, so a throwable from `intercepted` or from `resumeCancellableWith` still reaches `fatalCompletion` as a failed result. The handler is not invoked on that path. It is only handed to the dispatcher, which decides whether to run it on cancellation. Passing `null` through the new overload must be legal, hence the `@Nullable` annotation. Calls that resolve between the overloads stay unambiguous because their arities differ.

Two examples. A call `startCancellable(c, f)` today resumes `intercepted(c)` with `onCancellation` set to `null`. After the change it delegates to `startCancellable(c, f, null)` and makes exactly the same `resumeCancellableWith` call. A call `startCancellable$default(c, f, h, 0, null)` forwards `h`, because `0 & 4` is zero. The same call with mask `4` forwards `null`, because `4 & 4` is non-zero. So a handler `h` is handed to the dispatcher unless the default bit is set. The new three-argument form `startCancellable(c, f, h)` passes `h` straight to `resumeCancellableWith`, which previously always received `null` from this path.

A test should pin down four things. First, the two-argument form still passes `null` to the dispatcher and still routes a thrown exception to `fatalCompletion` as a failure. Second, the three-argument form runs the supplied handler when the job is cancelled before dispatch. Third, `$default` with mask `4` ignores the handler it is given. Fourth, with mask `0` it keeps that handler.

@@ -1,8 +1,8 @@
 /*
  * Starts coroutines so that their first step runs through the continuation's interceptor, with
  * cancellation honoured. If the start fails, the error goes to a completion continuation instead
- * of being thrown. The $default variant fills in the optional cancellation handler before
- * delegating.
+ * of being thrown. Both starters accept an optional cancellation handler, and the $default
+ * variants fill in that handler before delegating.
  */
 package coroutine.util;
 
@@ -24,14 +24,21 @@
 
 public final class CoroutineLaunchKt {
 
+    // Resumes the intercepted continuation with Unit; failures are delivered to fatalCompletion.
+    // No cancellation handler is installed, so nothing extra runs if the job is cancelled before
+    // this resumption is dispatched.
+    public static final void startCancellable(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> fatalCompletion) {
+        startCancellable(continuation, fatalCompletion, null);
+    }
+
     // Resumes the intercepted continuation with Unit; failures are delivered to fatalCompletion
-    public static final void startCancellable(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> fatalCompletion) {
+    public static final void startCancellable(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> fatalCompletion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
-            // The null cancellation handler means nothing extra runs if the job is cancelled
-            // before this resumption is dispatched.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            // onCancellation is passed through and runs if the job is cancelled before this
+            // resumption is dispatched; a null handler means nothing extra runs.
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
             // The caught throwable becomes a failed Result, so the caller's completion sees the
@@ -60,4 +67,10 @@
         // not read.
         startCancellableWithReceiver(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
+
+    public static void startCancellable$default(Continuation continuation, Continuation fatalCompletion, Function1 onCancellation, int mask, Object marker) {
+        // When bit 4 of mask is set, onCancellation is replaced by null. The marker argument is
+        // not read.
+        startCancellable(continuation, fatalCompletion, (mask & 4) != 0 ? null : onCancellation);
+    }
 }
